When a chevron bar is too narrow, the layout always hides components from the end of the row. A button that matters most disappears first if it happens to be added last, and the only remedy is to reorder the bar.

Let code that uses the layout say which components matter more, so that the less important ones move behind the chevron first wherever they stand in the row. Components that stay keep their order. Bars that express no preference must behave exactly as today. A preference lapses when its component is removed from the container.

The choice of what to hide is made inside the placement loop of `layoutContainer`. For each component the loop computes `toBeMinX`, adds the chevron reservation when `needChevron` is set, and hides the component if the result is past `maxX`. The same condition also tests `getChevron().isVisible()`, so after the first failure everything that follows is hidden too. The hidden components are therefore always a tail of the container order.

That is sensible as a default, but it ties importance to position. A component added last is the first to go, however much it is needed, and a rarely used one near the front stays. The layout offers no place to state a preference: `addLayoutComponent` and `removeLayoutComponent` are both empty, and nothing in the loop consults anything except width and order.

The loop cannot be taught this with a small extra test. It decides on each component before it has looked at the ones after it, so when it reaches an unimportant one that still fits, it has no way to know that an important one further along will need the space. The decision has to be made with the whole row in view, before anything is placed.

So I split the work. A private method, `selectOverflow`, looks at all visible components other than the chevron and returns the ones that must leave. The loop then only asks whether a component is in that set. The chevron can be positioned and shown before the loop, since by then I already know whether anything is hidden.

For the preference I use an integer per component, 0 by default, where lower values are hidden first. A plain pinned flag would be less code, but it gives only two levels, and a bar with several important buttons would again fall back on position among them. Negative values are useful as well: they let one component go early without raising all the others.

I keep the values in a map inside the layout. A client property on the component is the obvious alternative, but that exists only on `JComponent`, while this layout deals in `Component` throughout. A protected hook for subclasses would suit subclass authors, but code that merely fills a bar would then need a subclass to express one preference. The public getter and setter fit beside the existing gap accessors.

The selection must reproduce the present result when all priorities are equal. I collect candidates by walking the container backwards and then sort by priority. `Collections.sort` is stable, so among equals the last in container order stays first in the hiding order. Removing from the end until the rest fits leaves the longest leading run that fits, which is what the loop arrives at today, given that widths and the gap are not negative.

Take a parent 140 wide with zero insets, `hgap` 5, a chevron 20 wide, and components A, B and C with widths 60, 40 and 30, with `needChevron` true. `maxX` is 135. Under the present lines A gives 5 + 60 + 25 = 90 and stays, B gives 70 + 40 + 25 = 135 and stays because the test is a strict `>`, and C gives 115 + 30 + 25 = 170 and is hidden.

With the new lines and no priorities, the room for the row is 135 - 5 - 25 = 105. The three components use 130 plus two gaps, which is 140. C is first in the hiding order, and taking away 30 + 5 leaves 105. That is not greater than 105, so selection stops with only C hidden, the same outcome including the exact-fit boundary. If C has priority 1, the order becomes B, A, C. Taking B away leaves 140 - 45 = 95, so A and C remain and B goes behind the chevron. Today nothing short of reordering gives that result.

Selection stops as soon as the rest fits, and it does not go back to see whether a narrow component hidden earlier could be squeezed in again. That could fill a few more pixels, but a less important component could then remain while a more important one is hidden, and buttons would come and go in a confusing order while the window is resized. The strict order is easier to predict. If nothing fits, the iterator runs out and all candidates are hidden, as happens now; with no candidates the set is empty and the chevron stays hidden.

I keep the `needChevron` condition on showing the chevron and on reserving its width, so the case where the flag is false is treated as before: the full width between the two offsets is available, and the chevron does not appear. Its location also stays as it is in both orientations, flush against the right offset in left-to-right mode and at x 0 otherwise.

The order of `invisibleComponents` needs care. The selection set is a `HashSet` filled in hiding order, so I do not copy it across. The loop still walks the container and adds hidden components as it meets them, which keeps container order for whatever is handed to `componentsStateChanged`. What does change for receivers is that the set may now come from the middle of the row. `ChevronToolbar` and `ChevronPanel` both have subclasses overriding that hook; whether either assumes a tail still has to be checked, though it matters only once someone sets a priority. I say so in the hook's comment.

Lifetime matters because the map holds strong references. `removeLayoutComponent` now drops the entry, so a discarded button does not linger in the layout. The consequence is that a component taken out and put back starts again at 0, and the setter's comment states that. Setting 0 removes the entry as well. The setter does not trigger a layout itself; a caller who changes a priority on a bar already on screen has to revalidate it, and I document that the value counts from the next pass.

A test should use fixed preferred sizes and pin down the example above twice: without priorities C is hidden, and with C at 1 only B is hidden and the chevron is visible. It should also cover a negative priority on A, two components of equal raised priority where the later one goes first, a parent too narrow for anything, and a component removed and added again, whose priority must read 0. A right-to-left run with B hidden is worth having to confirm that the kept components do not overlap the chevron.

@@ -6,7 +6,15 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -31,6 +39,11 @@
      */
     private java.util.Set /* <Component> */ invisibleComponents = new LinkedHashSet /* <Component> */();
     private java.util.Set /* <Component> */ invisibleComponentsOld = new LinkedHashSet /* <Component> */();
+
+    /**
+     * Priorities set by setOverflowPriority. Components with the default priority 0 have no entry.
+     */
+    private Map /* <Component, Integer> */ overflowPriorities = new HashMap /* <Component, Integer> */();
 
     private Chevronable source;
 
@@ -62,11 +75,37 @@
     }
 
 
+    /**
+     * Returns the overflow priority of the component, 0 unless another value was set.
+     */
+    public int getOverflowPriority(Component comp) {
+        Integer priority = (Integer) overflowPriorities.get(comp);
+        return priority == null ? 0 : priority.intValue();
+    }
+
+    /**
+     * Sets how long the component stays in the row when space runs out. Components with a lower
+     * priority are hidden before those with a higher one; among equal priorities the last one in
+     * container order is hidden first. Negative values are allowed.
+     * <p>
+     * The value counts from the next layout pass. It is forgotten when the component is removed
+     * from the container, so it has to be set again if the component is added back.
+     */
+    public void setOverflowPriority(Component comp, int priority) {
+        if (priority == 0) {
+            overflowPriorities.remove(comp);
+        } else {
+            overflowPriorities.put(comp, new Integer(priority));
+        }
+    }
+
+
     public void addLayoutComponent(String name, Component comp) {
     }
 
 
     public void removeLayoutComponent(Component comp) {
+        overflowPriorities.remove(comp);
     }
 
     /**
@@ -154,8 +193,8 @@
             int startAx = offsetLeft;
             int startBx = availableWidth - offsetRight;
 
-            // Hidden at the start of each pass. It becomes visible only when the first component
-            // fails to fit.
+            // Hidden at the start of each pass. It becomes visible only when some component has to
+            // leave the row.
             getChevron().setVisible(false);
 
             // The check uses >, so an exact fit does not count as overflow. For example, a preferred
@@ -168,6 +207,23 @@
             int chevronWidth = getChevron().getPreferredSize().width;
 
             boolean ltr = parent.getComponentOrientation().isLeftToRight();
+
+            // When overflow is expected, room for the chevron and one gap is reserved. For example,
+            // maxX 135, offsetLeft 5, hgap 5 and chevron width 20 leave 105 for the row.
+            int rowWidth = maxX - offsetLeft;
+            if (needChevron) {
+                rowWidth -= hgap + chevronWidth;
+            }
+            Set /* <Component> */ overflow = selectOverflow(parent, rowWidth);
+
+            if (needChevron && !overflow.isEmpty()) {
+                // In left-to-right mode the chevron sits flush against the right inset and gap; in
+                // right-to-left mode it sits at x 0.
+                int x = ltr ? parent.getWidth() - offsetRight - chevronWidth : 0;
+                getChevron().setLocation(x, getY(getChevron(), parent));
+                getChevron().setVisible(true);
+            }
+
             int n = parent.getComponentCount();
             for (int i = 0; i < n; i++) {
                 Component c = parent.getComponent(i);
@@ -175,29 +231,9 @@
                     arrangeSize(c, parent);
                     Dimension prefDim = c.getPreferredSize();
 
-                    // When overflow is expected, room for the chevron and one gap is reserved. For
-                    // example, startAx 5, width 40, hgap 5 and chevron width 20 give 70; with maxX
-                    // 65 the component is hidden.
-                    int toBeMinX = startAx + prefDim.width;
-                    if (needChevron) {
-                        toBeMinX += hgap + chevronWidth;
-                    }
-                    // Once the chevron is visible, every later component is hidden even if it
-                    // would fit, so the hidden components are always a tail of the container
-                    // order.
-                    if (toBeMinX > maxX || getChevron().isVisible()) {
-                        if (needChevron && !getChevron().isVisible()) {
-                            // In left-to-right mode the chevron sits flush against the right inset
-                            // and gap; in right-to-left mode it sits at x 0.
-                            int x = parent.getWidth() - offsetRight - chevronWidth;
-                            if (ltr) {
-                                getChevron().setLocation(x, getY(getChevron(), parent));
-                            } else {
-                                getChevron().setLocation(0, getY(getChevron(), parent));
-                            }
-                            getChevron().setVisible(true);
-                        }
-
+                    // Added here rather than copied from overflow, so that invisibleComponents
+                    // keeps the container order.
+                    if (overflow.contains(c)) {
                         invisibleComponents.add(c);
                         hideComponent(c, parent);
                     } else {
@@ -238,6 +274,42 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Picks the components that have to leave the row so that the others fit into rowWidth. The
+     * result has no defined order.
+     */
+    private Set /* <Component> */ selectOverflow(Container parent, int rowWidth) {
+        List /* <Component> */ candidates = new ArrayList /* <Component> */();
+        // Starts at minus one gap, because there is one gap less than there are components.
+        int usedWidth = -hgap;
+        // Walked backwards: the sort below is stable, so among equal priorities the last
+        // component in container order remains the first to be hidden.
+        for (int i = parent.getComponentCount() - 1; i >= 0; i--) {
+            Component c = parent.getComponent(i);
+            if (c.isVisible() && !isChevron(c)) {
+                candidates.add(c);
+                usedWidth += c.getPreferredSize().width + hgap;
+            }
+        }
+
+        Collections.sort(candidates, new Comparator /* <Component> */() {
+            public int compare(Object a, Object b) {
+                int first = getOverflowPriority((Component) a);
+                int second = getOverflowPriority((Component) b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+
+        Set /* <Component> */ overflow = new HashSet /* <Component> */();
+        Iterator /* <Component> */ it = candidates.iterator();
+        while (usedWidth > rowWidth && it.hasNext()) {
+            Component c = (Component) it.next();
+            overflow.add(c);
+            usedWidth -= c.getPreferredSize().width + hgap;
+        }
+        return overflow;
     }
 
     private void checkChevron(Container parent) {
@@ -308,8 +380,9 @@
     }
 
     /**
-     * Empty hook for subclasses. It receives a fresh copy of the hidden set whenever that set
-     * changes.
+     * Empty hook for subclasses. It receives a fresh copy of the hidden set, in container order,
+     * whenever that set changes. With overflow priorities in use the hidden components may come
+     * from anywhere in the row, not only from its end.
      */
     protected void componentsStateChanged(java.util.Set/*<Component>*/ invisibleComponents) {
     }
